Callers cannot ask this ad whether it can still be shown. isReady only reflects the ready checker, so it keeps returning true after the ad has been shown, even though every later show is refused. Add a check that reflects both readiness and the show-once rule.

Today isReady returns readyChecker.isReady() and deliberately ignores shown. showInterstitial, on the other hand, returns false once shown is true, and shown becomes true after the first successful presenter.show. The two disagree for a shown ad. A caller that polls isReady to decide whether to offer an interstitial keeps seeing true, calls showInterstitial, and only then learns that nothing will happen. The show-once state is this class's own rule, so this class should be the one to report it.

I could change isReady to also look at shown. Its comment states that shown is not consulted, though, and callers probably use it as a pure load-readiness signal, for example to decide whether to request a new ad. Changing its meaning would quietly alter those results. A separate query keeps isReady exactly as it is and gives callers an explicit way to check both conditions. The new method returns !shown && readyChecker.isReady(). For a shown ad, the short-circuit skips the checker call, which is harmless for a read-only readiness query.

A few cases need pinning down. Suppose the checker reports ready and nothing has been shown: isReady and the new check both return true. After a successful show the checker may still report ready: isReady stays true, but the new check returns false, matching the false that showInterstitial would now return. After a show that threw RequestException, shown stays false, so the new check follows the checker again, which fits the retry path in showInterstitial. The new query does not apply the config-gated foreground check. showInterstitial can therefore still refuse when flagSetting70 is on, and the doc comment says so rather than promising a successful show.

Nothing else has to change in behaviour. The Javadoc on shown and the comment in isReady get a short pointer to the new query so the relationship is documented where readers look. A test should show one ad, then assert that isReady is still true and the new check is false, and that before the show both follow the checker.

@@ -31,7 +31,7 @@
     public final AdListenerBase errorHandler;
     /**
      * Set only after presenter.show succeeds; once it is true, every later showInterstitial call
-     * returns false.
+     * returns false and canShow reports false as well.
      */
     public boolean shown = false;
 
@@ -107,7 +107,16 @@
     }
 
     public final boolean isReady() {
-        // Readiness comes entirely from readyChecker; shown is not consulted.
+        // Readiness comes entirely from readyChecker; shown is not consulted. Use canShow to also
+        // account for the show-once rule.
         return readyChecker.isReady();
     }
+
+    /**
+     * Whether the ad has not been shown yet and readyChecker reports it ready. The config-gated
+     * foreground check in showInterstitial is not applied here, so a show can still be refused.
+     */
+    public final boolean canShow() {
+        return !shown && readyChecker.isReady();
+    }
 }
